When location updates start, the tracker takes the last-known GPS fix as the current position however old it is, and looks at the network fix only if GPS has none. After a long trip, a fix from hours ago can set the position and the declination, even when a much newer network fix exists. Whoever creates the tracker should be able to say how old a last-known fix may be. Fixes older than that should be passed over, with GPS still preferred among those that qualify. Anyone who sets no limit should get today's behaviour.

The tracker seeds itself from a last-known location so that there is a reading before the first live update. It asks for the GPS provider's last fix, falls back to the network provider's fix through an elvis operator, and if the result is non-null, stores it in `location` and passes it to `updateDeclination`. The only test a fix has to pass is that it exists. A fix from a minute ago and one from yesterday count the same.

That matters because declination depends on where the device is. If the user has travelled far with GPS idle, the last GPS fix describes the place they left, and the correction computed from it belongs there too. The elvis makes it worse: a network fix from two minutes ago is never consulted as long as any GPS fix exists. The tracker has no way to express that a fix is too old to trust.

How old is too old depends on who is using the tracker, so I make it a constructor parameter, `maxLastFixAgeMs`, in milliseconds. It defaults to `Long.MAX_VALUE`, which no real age exceeds. `CompassViewModel` builds the tracker with just a context and a permission state, and it goes on compiling and getting the same fix as now. I add `@JvmOverloads` as well, since a default argument alone would take the two-argument constructor away from any Java code that might call it.

One alternative is to compare the two fixes and always take the newer. That would change the result for everybody, and it would let a coarse network fix displace a GPS fix that is only slightly older. The present comment says plainly that GPS is preferred, and I want to keep that order. Filtering each candidate by age before the fallback does so: GPS wins whenever its fix qualifies, and the network fix gets its turn when GPS has none or only a stale one.

For the age itself I use `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. Comparing `Location.time` with the wall clock is tempting, but the wall clock can be set by the user or corrected by the network, and then a fresh fix could look old or a stale one new. The elapsed clock only moves forward and keeps counting during sleep, which is exactly when fixes go stale. Dividing by a million gives whole milliseconds, and the comparison is inclusive, so a fix exactly at the limit is still accepted.

Take a limit of 600000, ten minutes, with a GPS fix three hours old and a network fix two minutes old. The present lines choose the GPS fix, because it is not null. With the limit, its age of 10800000 ms fails the check, the network fix at 120000 ms passes, and that one sets the location and the declination. If the GPS fix were 30 seconds old instead, both versions would choose it and never ask the network provider.

If both fixes are too old, the result is null, the same as when neither provider has one. The doc comment on `startLocationUpdates` says readiness then keeps its previous value, and I leave that rule alone but extend the wording to cover rejected fixes. On a first start the tracker therefore waits for a live update, which is the point of setting a limit. A negative limit rejects every last-known fix, which is a usable way to ask for live fixes only, so I document it rather than forbid it. Live updates are not measured against the limit.

Tests should pin down the fallback with a stale GPS fix and a recent network one, GPS preference when both are recent, and a fix exactly at the limit being accepted. They should also check that two stale fixes leave `location` untouched, and that a tracker built with two arguments still takes a very old GPS fix. The elapsed clock and the fixes' timestamps need to be controllable there, so a shadowed or mocked platform clock is probably the simplest setup.

@@ -12,13 +12,20 @@
 import android.hardware.GeomagneticField
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.permission.PermissionState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class LocationTracker(
+/**
+ * maxLastFixAgeMs is how old, in milliseconds, a last-known fix may be for startLocationUpdates to
+ * use it. The default accepts a fix of any age, and a negative value rejects every one. Live
+ * updates are not measured against it.
+ */
+class LocationTracker @JvmOverloads constructor(
     private val context: Context,
     @JvmField val permissionState: PermissionState,
+    private val maxLastFixAgeMs: Long = Long.MAX_VALUE,
 ) {
     private var locationManager: LocationManager? = null
     private var locationListener: LocationUpdateListener? = null
@@ -59,8 +66,18 @@
     }
 
     /**
+     * Age is measured on the elapsed-realtime clock. It keeps counting during sleep and, unlike the
+     * wall clock behind Location.time, does not jump when the date or time is set.
+     */
+    private fun isWithinAgeLimit(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxLastFixAgeMs
+    }
+
+    /**
      * Every exit path sets locationReady to false, except when a last-known location is found. If
-     * none is found, readiness keeps its previous value.
+     * none is found, or those found are older than maxLastFixAgeMs, readiness keeps its previous
+     * value.
      */
     fun startLocationUpdates() {
         if (permissionState.mutableStatus.value != PermissionStatus.GRANTED) {
@@ -98,11 +115,14 @@
                     locationListener!!
                 )
             }
-            // The last GPS fix is preferred, and the network fix is used only when GPS has none.
-            // This gives an immediate reading before the first update arrives.
+            // The last GPS fix is preferred, and the network fix is used only when GPS has none
+            // within the age limit. This gives an immediate reading before the first update
+            // arrives. When both are too old, nothing is set here.
             val lastGps = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { isWithinAgeLimit(it) }
             val lastLocation = lastGps
                 ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { isWithinAgeLimit(it) }
             if (lastLocation != null) {
                 location.value = lastLocation
                 updateDeclination(lastLocation)
